The send-code countdown does not survive anything that happens to the view. If the screen is rotated or the activity is recreated, the new button comes back in its normal state and accepts another send straight away, while the old countdown keeps ticking against a view that is gone. If the view is detached, for example when the user navigates away, the timer keeps running and holding the view until the countdown ends.

The countdown should follow the view's lifetime. It should stop ticking while the view is detached. It should resume with the time actually left when the view is attached again or recreated from saved state. If that time has already run out, the button should return to its normal look at once.

Today the countdown lives entirely inside the observer chain. After a successful send, `SendCodeObserver._onNext` greys the button and calls `CountdownTimer.countdown(60)`. The nested `CountdownObserver` then holds the only reference to the running state: it writes each tick onto the button, and in `onComplete` it restores the normal background, text and colour, clears `sending` and calls `hideLoading` on the listeners. The view keeps `countdownDisposable`, which `onSubscribe` sets, but nothing ever reads it, so nothing can stop or resume the timer.

That has two visible effects. First, when the hosting activity is recreated, the freshly inflated `VerifyCodeView` starts with `sending` false and the normal text. The user can request another code immediately, which is exactly what the 60-second wait exists to prevent. Meanwhile the old `CountdownObserver` keeps calling `setText` on a TextView that belongs to a destroyed hierarchy. Second, when the view is detached and not recreated, the subscription still runs to completion and keeps the old view, its binding and its listeners reachable for up to a minute.

The fix is to make the view, not the observer, own the countdown. I will store the moment the countdown ends as `countdownEndTime`, an absolute `SystemClock.elapsedRealtime()` value, and derive the remaining seconds from it whenever they are needed. I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process death, so a value saved in a Bundle is still meaningful when the activity comes back after the process was killed. A reboot would invalidate it, but after a reboot no saved instance state is restored anyway.

Another approach the code hints at is to keep a tick counter in the observer and save the last emitted value. I reject it because ticks stop while the view is detached. A counter would freeze during that gap and resume from a stale value. An end time needs no ticks to stay correct.

The styling and reset logic are currently split between `_onNext` and `CountdownObserver.onComplete`. They reference the owner through `sendObserver.owner`, which only works when a `SendCodeObserver` exists. A countdown resumed from saved state has no send observer. So I move the greying into a view method `applyCountdownStyle(TextView)` and the restore into `finishCountdown(TextView)`. I also change `CountdownObserver` to take the owning view and the button directly instead of a `SendCodeObserver`. Its constructor is package-private, so this only affects this package. The class keeps its name and its callbacks. `finishCountdown` does what `onComplete` did, in the same order: enable, background, text, colour, then clear `sending`, then `hideLoading` to every listener. It also zeroes `countdownEndTime` and drops the stored disposable.

Starting a countdown becomes `startCountdown(seconds)`, which records the end time and calls `resumeCountdown()`. `resumeCountdown` is the single place that subscribes to `CountdownTimer.countdown`. It does nothing when no countdown is pending, when one is already subscribed, or while the view is detached. Otherwise it computes the remaining seconds. If some remain, it subscribes for exactly that many. If none remain, it calls `finishCountdown` immediately. The remaining time is rounded up, so a countdown with 200 ms left still shows 1S rather than finishing early.

Attachment is tracked with my own `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do this rather than relying on the platform query, whose availability depends on the API level the app targets. `onAttachedToWindow` calls `resumeCountdown()`. `onDetachedFromWindow` disposes `countdownDisposable` and nulls it but leaves `countdownEndTime` and `sending` alone, so a reattached view picks up where the clock says it should be. Checking the disposable for null, rather than `isDisposed()`, avoids depending on how the timer's disposable reports state after it completes, since I clear it myself in both places.

For recreation, `onSaveInstanceState` wraps the superclass state in a Bundle together with the remaining seconds. `onRestoreInstanceState` unwraps it, setting the Bundle's class loader first so the nested superclass state can be read back after process death. If time remains, it sets `sending` to true, applies the countdown style, shows the remaining count with the button disabled, and calls `startCountdown`. Restoration usually happens before the view is attached, so `resumeCountdown` will return early and the subscription starts from `onAttachedToWindow`. If restoration happens on an attached view, it starts immediately. If anything other than a Bundle arrives, it is passed straight to the superclass. The platform only saves and restores state for views that have an id. A `VerifyCodeView` without one keeps today's behaviour on recreation, though it still benefits from the detach handling.

A send that is still in flight when the state is saved is deliberately not persisted. At that point `countdownEndTime` is 0, so zero seconds are saved. The new instance starts with `sending` false, and the old request's observer still points at the old view. If that old request succeeds after detachment, `startCountdown` records an end time on the dead view, but `resumeCountdown` sees it is detached and subscribes to nothing. That is the leak-free outcome I want.

`sendVerifyCode` and the restore path both need the TextView that shows the count: `primaryText` in mode 0, `secondaryText` otherwise. I pull that choice into `getMarkColorView()` so both paths agree. The 60 moves into a constant, `COUNTDOWN_SECONDS`, because it is now referenced from the send observer rather than being an inline literal there. The value is unchanged. The header comment and the `countdownDisposable` doc need updating to describe the new lifetime.

As a worked example, take a send that succeeds at elapsedRealtime 100000, which gives an end time of 160000. The user rotates at 112300. Today the recreated button shows the normal send text, `sending` is false, and a tap sends a new code while the old observer keeps writing 47S, 46S and so on onto the discarded view. With the change, the saved remaining time is ceil(47700 / 1000) = 48. The restored button shows 48S, disabled and greyed, and a 48-second countdown starts once it is attached. A tap is ignored because `sending` is true.

As a second example, the view detaches at 130000 and is attached again at 175000. Today the countdown would have finished at 160000 against the detached view, and reattaching would show whatever the last state was. With the change, ticking stops at 130000. On reattach the remaining time is 0, so `finishCountdown` runs immediately: the normal background and text come back, `sending` clears, and listeners get `hideLoading`.

Tests should pin down several things. The remaining-seconds rounding at boundaries such as 1 ms and exactly 1000 ms left. That detaching disposes the subscription but keeps `sending` true. That reattaching before the end resumes with the right count, and reattaching after the end restores the normal look and notifies listeners exactly once. That a save and restore round trip on a view with an id reproduces the disabled, greyed state with the right count. And that an ordinary uninterrupted send still goes through 60 ticks and ends exactly as before.

@@ -2,7 +2,9 @@
  * A send-verification-code button. sendVerifyCode asks the API service for an email or SMS code.
  * On success, SendCodeObserver greys the button, passes the result to each registered
  * VerifyCodeListener and starts a 60-step countdown. Its CountdownObserver shows the count with
- * the button disabled, and on completion restores the normal look. The sending flag blocks new
+ * the button disabled, and on completion restores the normal look. The countdown's end time is
+ * kept on the view: ticking stops while the view is detached, and resumes with the time left when
+ * it is attached again or recreated from saved state. The sending flag blocks new
  * requests from the start of a send until an error or the end of the countdown. mode, read from
  * the attributes, picks primaryText when it is 0 and the secondaryText/backgroundView pair
  * otherwise.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -49,15 +54,32 @@
      */
     public boolean sending;
     /**
-     * Subscription of the running countdown, set in CountdownObserver.onSubscribe.
+     * Subscription of the running countdown, set in CountdownObserver.onSubscribe and cleared
+     * when the countdown finishes or the view is detached.
      */
     public Disposable countdownDisposable;
     /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * is pending. Kept on the view so the countdown can resume after re-attach or recreation.
+     */
+    public long countdownEndTime;
+    /**
+     * Whether the view is attached to a window; the countdown only ticks while it is.
+     */
+    private boolean attachedToWindow;
+    /**
      * Created in initData; listeners are notified in the order they were added.
      */
     public List<VerifyCodeListener> verifyCodeListeners;
 
     public int mode;
+
+    /**
+     * Length in seconds of the countdown started after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "verify_code_super_state";
+    private static final String STATE_REMAINING = "verify_code_remaining_seconds";
 
 
     public VerifyCodeView(Context context) {
@@ -113,6 +135,55 @@
         return 2131559127;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stops the ticks so the timer does not outlive the view. countdownEndTime and sending are
+        // kept so the countdown resumes with the time left if the view is attached again.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a running countdown is saved; a request still in flight is not.
+        state.putInt(STATE_REMAINING, getRemainingSeconds());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int remaining = bundle.getInt(STATE_REMAINING, 0);
+        if (remaining > 0) {
+            // A restored countdown blocks new sends just like one started by sendVerifyCode.
+            sending = true;
+            TextView button = getMarkColorView();
+            applyCountdownStyle(button);
+            button.setText(remaining + "S");
+            button.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
     public void setVerifyCodeListener(VerifyCodeListener listener) {
         // Duplicates are not checked, so a listener added twice is notified twice.
         verifyCodeListeners.add(listener);
@@ -126,7 +197,7 @@
         if (sending) return;
         sending = true;
         Observable observable;
-        TextView markColorView = mode == 0 ? binding.primaryText : binding.secondaryText;
+        TextView markColorView = getMarkColorView();
         // Types 5, 7 and 8 send an email code with phone as the address and action 3, 2 or 1. Any
         // other type sends an SMS code with a fixed 2.
         if (type == 5 || type == 7 || type == 8) {
@@ -144,6 +215,86 @@
     }
 
 
+    /**
+     * The TextView that shows the countdown: primaryText in mode 0, secondaryText otherwise.
+     */
+    private TextView getMarkColorView() {
+        return mode == 0 ? binding.primaryText : binding.secondaryText;
+    }
+
+    /**
+     * Greys the button while a countdown is running. Mode 0 greys the button itself; other modes
+     * grey its text and recolor backgroundView.
+     */
+    void applyCountdownStyle(TextView button) {
+        if (mode == 0) {
+            button.setBackgroundResource(R.drawable.verify_code_period_send);
+            button.setTextColor(ResourceUtils.getColor(R.color.color_E3E3E3));
+        } else {
+            button.setTextColor(ResourceUtils.getColor(R.color.color_E3E3E3));
+            binding.backgroundView.setBackgroundResource(R.color.color_E3E3E3);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length from now and records when it ends.
+     */
+    void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownEndTime. Does nothing when no countdown
+     * is pending, when one is already subscribed, or while the view is detached; attaching calls
+     * it again. If the end time has already passed, the normal look is restored at once.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0 || !attachedToWindow) return;
+        if (countdownDisposable != null) return;
+        TextView button = getMarkColorView();
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            CountdownTimer.countdown(remaining).subscribe(new SendCodeObserver.CountdownObserver(this, button));
+        } else {
+            finishCountdown(button);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up; 0 when no countdown is pending.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEndTime == 0) return 0;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Restores the normal look once the countdown has run out, allows new sends and tells the
+     * listeners the countdown is over.
+     */
+    void finishCountdown(TextView button) {
+        countdownEndTime = 0;
+        countdownDisposable = null;
+        button.setEnabled(true);
+        if (mode == 0) {
+            button.setBackgroundResource(normalBackground);
+        } else {
+            binding.backgroundView.setBackgroundResource(normalBackground);
+        }
+        button.setText(normalText);
+        button.setTextColor(ResourceUtils.getColor(2131100272));
+        // Cleared only after the normal look is restored, so a new send cannot begin while
+        // the countdown's style is still on the button.
+        sending = false;
+        //通知监听者倒计时结束
+        for (VerifyCodeListener listener : verifyCodeListeners) {
+            listener.hideLoading();
+        }
+    }
+
     //处理发送验证码返回结果的SendCodeObserver
     public static class SendCodeObserver extends ResponseObserver<VerifyCodeBean> {
 
@@ -158,15 +309,7 @@
 
         @Override
         public void _onNext(VerifyCodeBean verifyCodeBean) {
-            // Mode 0 greys the button itself; other modes grey its text and recolor
-            // backgroundView.
-            if (owner.mode == 0) {
-                button.setBackgroundResource(R.drawable.verify_code_period_send);
-                button.setTextColor(ResourceUtils.getColor(R.color.color_E3E3E3));
-            } else {
-                button.setTextColor(ResourceUtils.getColor(R.color.color_E3E3E3));
-                owner.binding.backgroundView.setBackgroundResource(R.color.color_E3E3E3);
-            }
+            owner.applyCountdownStyle(button);
 
             if (owner.verifyCodeListeners.size() != 0) {
                 for (VerifyCodeListener listener : owner.verifyCodeListeners) {
@@ -175,7 +318,8 @@
             }
             // The countdown starts only after a successful response, and sending stays true until
             // it completes.
-            CountdownTimer.countdown(60).subscribe(new CountdownObserver(this));
+            // If the view is detached by now, the countdown is only recorded and starts on attach.
+            owner.startCountdown(COUNTDOWN_SECONDS);
         }
 
         @Override
@@ -190,16 +334,18 @@
 
         public static class CountdownObserver extends ObserverCallback<Integer> {
 
-            private final SendCodeObserver sendObserver;
-
-            CountdownObserver(SendCodeObserver sendObserver) {
-                this.sendObserver = sendObserver;
+            private final VerifyCodeView owner;
+            private final TextView button;
+
+            CountdownObserver(VerifyCodeView owner, TextView button) {
+                this.owner = owner;
+                this.button = button;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                sendObserver.owner.countdownDisposable = disposable;
+                owner.countdownDisposable = disposable;
             }
 
             @Override
@@ -207,28 +353,14 @@
                 super.onNext(time);
                 // Shows each emitted value with an S suffix, for example 60S, and keeps the button
                 // disabled on every tick.
-                sendObserver.button.setText(time + "S");
-                sendObserver.button.setEnabled(false);
+                button.setText(time + "S");
+                button.setEnabled(false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                sendObserver.button.setEnabled(true);
-                if (sendObserver.owner.mode == 0) {
-                    sendObserver.button.setBackgroundResource(sendObserver.owner.normalBackground);
-                } else {
-                    sendObserver.owner.binding.backgroundView.setBackgroundResource(sendObserver.owner.normalBackground);
-                }
-                sendObserver.button.setText(sendObserver.owner.normalText);
-                sendObserver.button.setTextColor(ResourceUtils.getColor(2131100272));
-                // Cleared only after the normal look is restored, so a new send cannot begin while
-                // the countdown's style is still on the button.
-                sendObserver.owner.sending = false;
-                //通知监听者倒计时结束
-                for (VerifyCodeListener listener : sendObserver.owner.verifyCodeListeners) {
-                    listener.hideLoading();
-                }
+                owner.finishCountdown(button);
             }
         }
 
